The connection tile can look offline while the device is online. With phone access granted, mobile data whose network type falls outside the handled values, or is reported as unknown, is treated as no connection and shows no mobile icon. On Android versions before API 23 the tile never updates its connection icon at all, so it keeps whatever it first displayed. An active mobile connection should always show a generation icon, using the best estimate when the exact type is not known, and older versions should show their real connection too. Types already recognised must keep their icons.

The tile reduces the network state to a small type code: 0 for Wi-Fi, 1 for no connection, and 2 to 5 for mobile 2G to 5G. Two methods produce it. `updateNetworkStatus` works from the network capabilities alone, and `updateNetworkStatusFromPhone` asks the `TelephonyManager` for the network type. `ConnectionReceiver` picks between them by whether READ_PHONE_STATE is granted, and `refreshNetworkType` makes the same choice, so both have to give a sensible answer.

The first problem is in the phone path. By the time it reads the network type, `hasTransport(0)` has already established that the active network is cellular. The switch covers types 1 to 15, with 20 handled before it, and everything else reaches a `default` that posts code 1. So the method knows there is a live mobile connection and reports that there is none. The existing comment even says this happens although mobile transport is present.

The values that fall through are not exotic. Type 16 is GSM and type 17 is TD-SCDMA, both public constants of the platform. Type 19 is the value some platform versions use for LTE with carrier aggregation, so a fast connection can leave the tile empty. Type 0 is unknown, which the phone may report briefly while it changes cells or for longer on some devices.

What makes this odd is that the other path copes better with less information. Without phone access, `updateNetworkStatus` looks at capabilities 12, 16 and 11 and picks 4, 3 or 2, and never 1 for a cellular network. Granting the permission can therefore make the tile worse. The capabilities are already in hand in the phone path, so the same estimate is the natural answer whenever the phone's type says nothing useful.

The second problem is the version guard. Both methods do all their work inside a check for API 23, because `getActiveNetwork` does not exist before that, and neither has any branch for older versions. Nothing is posted there, and the comment in `updateNetworkStatus` states that the icons keep their state. The guard suggests that older versions are probably still supported, so a tile that never learns about the connection is a real gap and not dead code.

For the unknown types I considered only adding the missing numbers to the switch. That helps 16, 17 and 19 but still leaves type 0 and any future value claiming there is no connection. I also considered always using the estimate, but that would throw away a precise answer for types such as 13 and 20. Combining them is better: a table that names what it knows, and the estimate for the rest. I move the existing estimate into `estimateMobileType`, so the two paths share one rule and cannot drift apart.

The table becomes `mobileTypeCode`, which takes a telephony type and returns a code from 2 to 5, or 1 when it does not know the type. Reusing 1 as the unknown answer is safe, because no real mobile type maps to it. I add 16 to the 2G group, 17 to the 3G group, and 19 beside 13 for 4G. Type 18, IWLAN, stays out on purpose: it describes mobile service carried over Wi-Fi and has no generation of its own, so the estimate is a more honest answer than a fixed one.

For older versions I use `getActiveNetworkInfo`, which is available there and belongs to the same `ConnectivityManager`. Its type tells Wi-Fi from mobile, and for mobile its subtype uses the same numbers as the `TelephonyManager` constants. That lets `legacyNetworkType` reuse `mobileTypeCode` directly. It also needs no phone permission, so both update methods can call it and the two paths agree on those versions. The class is deprecated on newer releases, but it is only reached below API 23, where it is the proper tool.

Take a phone with access granted, on a validated but metered mobile network, reporting type 19. Under the present lines `networkType != 20` holds, the switch reaches `default`, and code 1 is posted, so the tile looks offline. Under the new lines `mobileTypeCode(19)` returns 4 and the 4G code is posted. If the same phone reports type 0, the present code again posts 1. In the new code the table returns 1, so the estimate is used: capabilities 12 and 16 are present and 11 is not, which gives 3.

Now take a device on API 22. On Wi-Fi, the present methods skip their whole body and post nothing. The new ones read a connected `NetworkInfo` of type 1 and post 0. On mobile data with subtype 13 nothing is posted today, while the new lines post 4. With no active network the information object is null and the code is 1, so the tile also learns when the connection goes away.

One edge case remains on old versions: a mobile connection whose subtype is unknown, with no capabilities read to estimate from. I return 2 there. It is the lowest generation and matches what the estimate gives when it can confirm nothing, so the tile shows that mobile data is active without promising speed. A network that exists but is not connected counts as 1, as does any type other than Wi-Fi or mobile, which mirrors the rule that other transports count as no connection.

What is already recognised stays put. Types 1, 2, 4, 7 and 11 still give 2, the listed 3G family still gives 3, 13 gives 4 and 20 gives 5. The estimate returns the same three results for the same capabilities, only written as an early exit followed by a choice between 4 and 3. Wi-Fi is still checked before cellular on API 23 and later. Both update methods keep their names and signatures, so the receiver needs nothing new.

Some comments become false and have to follow. The one in `updateNetworkStatus` saying that nothing is posted on older versions is wrong once there is an else branch. The description on `refreshNetworkType` should say that the capabilities also settle types the phone path cannot name, and that older versions read the active network information either way. The class description gains the same two facts, since that is where someone will look first when an icon seems surprising.

A test should pin the table down first: each known type against its code, with 16, 17 and 19 included, and 0, 18 and an invented high value returning 1. Next come the three estimate outcomes, and a phone path fed type 0 on a cellular network, which must never post 1. For API 22 the cases worth having are a missing network, Wi-Fi, mobile with subtype 13, mobile with subtype 0 and a wired type, expecting 1, 0, 4, 2 and 1.

@@ -5,7 +5,9 @@
  * is missing; it also stores the ConnectivityManager. onResume registers a network callback and
  * two ConnectionReceiver instances, and onPause unregisters them. Every path ends in
  * updateNetworkStatus or updateNetworkStatusFromPhone, which reduce the network state to a type
- * code for postNetworkType. A long press cycles the parent element's layout variant.
+ * code for postNetworkType. A mobile network whose type is not known gets an estimated generation,
+ * and before API 23 the active NetworkInfo is read instead of the capabilities. A long press
+ * cycles the parent element's layout variant.
  */
 package app.connection;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -301,8 +304,7 @@
     }
 
     public final void updateNetworkStatus() {
-        // getActiveNetwork needs API 23; on older versions nothing is posted and the icons keep
-        // their state.
+        // getActiveNetwork needs API 23; on older versions legacyNetworkType supplies the code.
         if (Build.VERSION.SDK_INT >= 23) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService("connectivity");
             Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -322,25 +324,26 @@
                 return;
             }
             if (networkCapabilities.hasTransport(0)) {
-                // Without the phone's network type the generation is estimated: internet (12) plus
-                // validated (16) plus not-metered (11) gives 4, internet and validated alone give
-                // 3, and anything else gives 2. For example, a validated, metered mobile network
-                // gives 3.
-                if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                    if (networkCapabilities.hasCapability(11)) {
-                        postNetworkType(4);
-                        return;
-                    } else {
-                        postNetworkType(3);
-                        return;
-                    }
-                }
-                postNetworkType(2);
+                postNetworkType(estimateMobileType(networkCapabilities));
                 return;
             }
             // Any other transport counts as no connection.
             postNetworkType(1);
-        }
+        } else {
+            postNetworkType(legacyNetworkType());
+        }
+    }
+
+    /**
+     * Estimates the generation of a mobile network when its type is not known: internet (12) plus
+     * validated (16) plus not-metered (11) gives 4, internet and validated alone give 3, and
+     * anything else gives 2. For example, a validated, metered mobile network gives 3.
+     */
+    private int estimateMobileType(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(12) || !networkCapabilities.hasCapability(16)) {
+            return 2;
+        }
+        return networkCapabilities.hasCapability(11) ? 4 : 3;
     }
 
     // Type codes: 0 Wi-Fi, 1 no connection, 2 to 5 mobile 2G to 5G; handled on the main thread
@@ -364,7 +367,8 @@
 
     /**
      * Same choice as the connectivity broadcast: the phone's network type is read only with
-     * READ_PHONE_STATE, otherwise the capabilities decide.
+     * READ_PHONE_STATE, otherwise the capabilities decide. They also decide when the phone's type
+     * is not a known one. Before API 23 both ways read the active NetworkInfo.
      */
     public final void refreshNetworkType() {
         // checkSelfPermission returns 0 when the permission is granted.
@@ -387,40 +391,11 @@
                         return;
                     }
                     if (networkCapabilities.hasTransport(0)) {
-                        // TelephonyManager types map as follows: 20 (NR) gives 5, 13 (LTE) gives
-                        // 4, GPRS, EDGE, CDMA, 1xRTT and iDEN give 2, and the UMTS, EVDO, HSPA and
-                        // eHRPD family gives 3. Unknown or other values give 1 even though mobile
-                        // transport is present.
+                        // The transport already proves a mobile connection, so a type without a
+                        // known generation is estimated instead of being reported as code 1.
                         int networkType = ((TelephonyManager) this.activity.getSystemService("phone")).getNetworkType();
-                        if (networkType != 20) {
-                            switch (networkType) {
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 7:
-                                case 11:
-                                    postNetworkType(2);
-                                    return;
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 12:
-                                case 14:
-                                case 15:
-                                    postNetworkType(3);
-                                    return;
-                                case 13:
-                                    postNetworkType(4);
-                                    return;
-                                default:
-                                    postNetworkType(1);
-                                    return;
-                            }
-                        }
-                        postNetworkType(5);
+                        int typeCode = mobileTypeCode(networkType);
+                        postNetworkType(typeCode != 1 ? typeCode : estimateMobileType(networkCapabilities));
                         return;
                     }
                     // A network that is neither Wi-Fi nor mobile, or one with missing capabilities
@@ -432,7 +407,67 @@
                 return;
             }
             postNetworkType(1);
-        }
+        } else {
+            postNetworkType(legacyNetworkType());
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a type code: 20 (NR) gives 5, 13 (LTE) and 19 (LTE
+     * with carrier aggregation) give 4, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2, and the
+     * UMTS, EVDO, HSPA, eHRPD and TD-SCDMA family gives 3. Any other value gives 1, which here
+     * means that the generation is not known.
+     */
+    private static int mobileTypeCode(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+            case 19:
+                return 4;
+            case 20:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Type code for versions before API 23. The subtype of a mobile NetworkInfo uses the
+     * TelephonyManager values and needs no phone permission.
+     */
+    private int legacyNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 1;
+        }
+        // Here 1 is TYPE_WIFI and 0 is TYPE_MOBILE; any other type counts as no connection.
+        if (networkInfo.getType() == 1) {
+            return 0;
+        }
+        if (networkInfo.getType() != 0) {
+            return 1;
+        }
+        // An unknown mobile subtype is shown as the lowest generation.
+        int typeCode = mobileTypeCode(networkInfo.getSubtype());
+        return typeCode != 1 ? typeCode : 2;
     }
 
     @Override
